Teacher rows assume every record is complete and well formed. A missing or zero age shows up as "0岁", and a nonsensical value is printed as it is. An empty or blank introduction still takes up its line. A null entry in the list crashes the row. Asking for an item at a position outside the list throws instead of returning nothing. The list should tolerate such data. Rows with bad or missing fields should degrade quietly: no bogus age, no empty introduction gap, no crash on a hole in the data. Valid rows should look exactly as they do now.

Today `getView` trusts each `StarTeacher` completely. It calls `list.get(position)` and immediately dereferences the result. A null slot in the list therefore ends in a NullPointerException while the list is being drawn. The age label is built by string concatenation, `teacher.getAge() + "岁"`, so whatever the entity holds is shown as is. If the backend probably uses 0 for "unknown", the user sees "0岁". A boxed null would show "null岁". A garbage value such as -3 or 999 is displayed without question. The introduction is passed straight to `setText`, so an empty or whitespace-only string leaves a blank line in the row.

`getItem` has a related gap. `getCount` already treats a null list as empty, but `getItem` calls `list.get(position)` without any check. That throws for a null list. It also throws for any position outside the list, which can happen when a click handler maps positions loosely, for example with a header view. For an adapter, returning null there is the more forgiving contract. `StarTeacherActivity` builds the adapter from its own list and keeps a reference to it, so a null return only matters to code that would have crashed before.

For the age I want one small helper that decides whether a value is worth showing. I do not know for certain whether `getAge()` returns an `int`, an `Integer` or a `String`. I let the helper take an `Object` and parse its trimmed `toString()`. That compiles for all three through autoboxing, and it also catches non-numeric strings. The helper returns null for null, for unparseable text, for values of 0 or less, and for values above a sanity limit of 120, which I keep as a private constant. Otherwise it returns the same "N岁" text as today. When it returns null, the label gets an empty string. The label itself stays visible with its gender icon and background, because the gender is still meaningful even when the age is not.

I considered hiding the whole age/sex label when the age is invalid. That would throw away the gender information for no reason. I also considered a placeholder text such as "未知". That would introduce user-visible wording the layout was never designed around. An empty text next to the icon is the least surprising result. The gender mapping (1 is boy, everything else is girl) stays untouched. Its comment remains accurate.

For the introduction I check for null or a trimmed length of zero with `TextUtils.getTrimmedLength`, which needs a new `android.text.TextUtils` import. It accepts any `CharSequence`, so I do not need to know more about the getter than that it probably returns a `String`. Blank introductions hide the view with `View.GONE`. Real ones set the text and force `View.VISIBLE`. The visibility has to be restored explicitly because rows are recycled. A row that hid its introduction for one teacher must show it again for the next. This keeps the existing comment true: every field is set again on reuse.

A null teacher gets an early return that resets the row. The avatar shows `img_logo_default`, which is the same drawable the constructor configures for failed loads. The name is cleared, and both the age label and the introduction are hidden. The normal path sets the age label back to `View.VISIBLE` for the same recycling reason. I deliberately keep the avatar logic for real teachers as it is, since `BitmapUtils` already falls back to the load-failed image.

Four examples. A teacher with age 35, gender 1 and intro "钢琴十年" renders exactly as before: "35岁", boy icon and background, intro visible. A teacher with age 0, gender 2 and intro "   " shows "0岁" and a blank intro line today. Afterwards the label shows only the girl icon on its background, with empty text, and the intro row collapses. A null entry at position 3 crashes today and renders as an empty default-avatar row afterwards. `getItem(-1)` throws today and returns null afterwards.

A test should cover several cases. `getItem` should return null for -1, for `getCount()`, and for a null list. The age label text should be "" for ages 0, -1 and 121, and "120岁" at the boundary. A recycled view should move from a blank-intro teacher to a normal one and come back with the introduction visible. The same applies when a null entry is followed by a valid one: the age label must come back visible.

@@ -6,6 +6,7 @@
 package com.velsatia.musiclove.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 /** 名师列表 */
 public class StarTeacherListAdapter extends BaseAdapter {
+	/** Ages above this are treated as invalid data and not shown. */
+	private static final int MAX_TEACHER_AGE = 120;
+
 	private Context context;
 	private List<StarTeacher> list;
 	private BitmapUtils bu;
@@ -48,6 +52,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		// Positions outside the list (or a null list) have no teacher behind them.
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
 		return list.get(position);
 	}
 
@@ -73,16 +81,51 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		StarTeacher teacher = list.get(position);
+		if (teacher == null) {
+			// A hole in the data: show the default avatar and nothing else.
+			holder.imgLogo.setImageResource(R.drawable.img_logo_default);
+			holder.txtName.setText("");
+			holder.txtAgeSex.setVisibility(View.GONE);
+			holder.txtIntro.setVisibility(View.GONE);
+			return convertView;
+		}
 		bu.display(holder.imgLogo, teacher.getAvatar());
 		holder.txtName.setText(teacher.getName());
 		// 年龄、性别图标
-		holder.txtAgeSex.setText(teacher.getAge() + "岁");
+		String ageText = formatAge(teacher.getAge());
+		// A missing or implausible age leaves only the gender icon in the label instead of "0岁".
+		holder.txtAgeSex.setText(ageText == null ? "" : ageText);
+		holder.txtAgeSex.setVisibility(View.VISIBLE);
 		// Gender 1 selects the boy icon and background; every other value, including 0, gets the
 		// girl ones.
 		holder.txtAgeSex.setCompoundDrawablesWithIntrinsicBounds(
 				teacher.getGender() == 1 ? R.drawable.img_sex_boy : R.drawable.img_sex_girl, 0, 0, 0);
 		holder.txtAgeSex.setBackgroundResource(teacher.getGender() == 1 ? R.drawable.bg_age_boy : R.drawable.bg_age_girl);
-		holder.txtIntro.setText(teacher.getIntroduction());
+		CharSequence intro = teacher.getIntroduction();
+		if (intro == null || TextUtils.getTrimmedLength(intro) == 0) {
+			// No introduction: collapse the line instead of leaving a blank gap.
+			holder.txtIntro.setVisibility(View.GONE);
+		} else {
+			holder.txtIntro.setText(intro);
+			holder.txtIntro.setVisibility(View.VISIBLE);
+		}
 		return convertView;
 	}
+
+	/** Returns the age label text, or null when the age is missing or not plausible. */
+	private static String formatAge(Object age) {
+		if (age == null) {
+			return null;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(age.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value <= 0 || value > MAX_TEACHER_AGE) {
+			return null;
+		}
+		return value + "岁";
+	}
 }
